On the ask-details screen, saving or deleting a reply resets the page number to 1 and reloads the list. If that reload fails, the old rows stay on screen but the page number stays at 1. With three pages loaded, the next load-more then starts counting from the wrong place and can append replies that are already there.

After a failed reload, the page number should again match the last page whose rows are in the list, so paging continues where it left off. Failed load-more requests and all messages should behave as they do today.

The page number on the activity does two jobs. It says which page to ask for next, and it stands for how far the list has been filled. Those agree while requests succeed, but they separate as soon as the number is changed ahead of a request that then fails. The success branch for saving and deleting does exactly this: it sets activity.pageNumber to 1 and then executes code 2, before anyone knows whether the reload will work.

onFailure only repairs one such case. For code 3 it decrements pageNumber, which undoes a single step forward. For code 2 it falls through to the last else, shows the toast and leaves pageNumber at 1. No new rows arrive on that path, so the list still holds everything loaded earlier while the counter claims only the first page is there.

Take a list with pages 1 to 3 loaded, so pageNumber is 3. The user deletes a reply, the number becomes 1, and the reload fails. Under the present lines it stays 1. The screen probably adds one before it starts code 3, as the decrement on failure suggests, so the next load-more asks for page 2 and its replies appear a second time. With the new lines the failure puts pageNumber back to 3, and the next load-more asks for page 4. For a failed load-more nothing changes: with two pages loaded and page 3 requested, the decrement gives 2 today, and restoring the remembered page gives 2 as well.

A decrement cannot serve the reload, because the distance from 1 back to the real position depends on how much was loaded. I could save the old number just before the assignment to 1, but that only covers a reload started from this branch. A pull-to-refresh on the screen probably resets the number itself before running code 2, and it would keep the same fault. Remembering the last page that really arrived covers both, since it does not matter who moved the counter. So the callback gets a loadedPage field, and codes 2 and 3 share one rule on failure: go back to loadedPage.

The field can live in the callback because the screen creates one AskDetailsTaskCallback and holds it as uploadListener, so the value survives from one task to the next. I start it at 1, not 0. If a reload ever failed before any page had been recorded, a restored 0 would make the following load-more ask for the first page again, while 1 is the number the reload itself uses.

The value has to be recorded at the end of the page-load branch, after the block that decides on setPullLoadEnable. By then pageNumber has its final value for that load. I put it outside the enclosing block so that every completed page load records its page. After a successful reload it becomes 1, which is right because the list then starts over, and a later failed load-more goes back to 1 and not to some older position.

In onFailure the page handling and the message are tangled in one chain, where code 3 gets the page step and no message. Now that code 2 needs both the restore and its toast, I separate them. First the number is restored for codes 2 and 3. Then code 1 gets its error view, and every other code except 3 gets the toast. The separate branch for codes 5 and 6 shows the same toast as the final else, so it folds into that without altering what the user sees. One limit remains: after a delete or save the server's pages shift by a row, so continuing from the old position may miss or repeat a single reply at the boundary. That is far milder than repeating a whole page, and the next successful reload clears it.

A test should load three pages, let a delete succeed and its reload fail, and check that pageNumber is 3 and the toast is shown. It should also check that a failed load-more after page 2 leaves 2 with no toast, and that a successful reload followed by a failed load-more leaves 1.

@@ -42,6 +42,12 @@
      * reaches the screen through this field.
      */
     final AQ05_Ask_Details activity;
+
+    /**
+     * The last page whose load completed. activity.pageNumber is moved before a request is sent,
+     * so onFailure uses this value to bring it back in line with the rows still on screen.
+     */
+    private int loadedPage = 1;
 
     AskDetailsTaskCallback(AQ05_Ask_Details activity) {
         this.activity = activity;
@@ -242,6 +248,9 @@
                     activity.listView.setPullLoadEnable(false);
                 }
             }
+            // pageNumber is final for this load here, so a later failed reload or load-more can
+            // return to it.
+            loadedPage = activity.pageNumber;
         } else
         if (activity.networkManager.getTaskType() == 10) {
             if (activity.loadingDialog != null) {
@@ -270,7 +279,8 @@
             if (activity.loadingDialog != null) {
                 activity.loadingDialog.dismiss();
             }
-            // Every other success clears input, toasts and reloads from page 1 with code 2.
+            // Every other success clears input, toasts and reloads from page 1 with code 2. If that
+            // reload fails, onFailure sets pageNumber back to loadedPage.
             activity.pageNumber = 1;
             activity.networkManager.execute(2, activity.uploadListener);
         }
@@ -324,20 +334,18 @@
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
-        // A failed load-more steps the page number back.
-        if (activity.networkManager.getTaskType() == 3) {
-            activity.pageNumber--;
-        } else
-            if (activity.networkManager.getTaskType() == 5 || activity.networkManager.getTaskType() == 6) {
-            ToastUtil.showToast(activity.hostActivity, (String) msg.obj);
-        } else {
+        // A failed reload or load-more leaves the earlier rows in the list, so the page number
+        // returns to the last page that was loaded.
+        if (activity.networkManager.getTaskType() == 2 || activity.networkManager.getTaskType() == 3) {
+            activity.pageNumber = loadedPage;
+        }
+        if (activity.networkManager.getTaskType() == 1) {
             // Code 1 reaches this branch only when onFailure is called directly, because the
             // earlier handlers stop the chain for code 1.
-            if(activity.networkManager.getTaskType() == 1) {
-                activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_404_datafeedback), activity.getString(R.string.common_error_3), activity.uploadListener, true);
-            } else {
-                ToastUtil.showToast(activity.hostActivity, (String) msg.obj);
-            }
+            activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_404_datafeedback), activity.getString(R.string.common_error_3), activity.uploadListener, true);
+        } else if (activity.networkManager.getTaskType() != 3) {
+            // A failed load-more shows no message.
+            ToastUtil.showToast(activity.hostActivity, (String) msg.obj);
         }
     }
 }
